Diagnostics monitoring can be run only once per DiagnosticsImpl. After any complete report, even one that follows a plain start, monitorInCycle throws IllegalStateException. Calling monitorInCycle during a running cycle leaves both cycles sending, and start does not end a running cycle either.

Monitoring should be repeatable until close. Each start or monitorInCycle call should end the cycle before it, and a complete report should end only the cycle it belongs to, even when the listener begins new monitoring while handling that report. After close, monitorInCycle should keep failing as it does today. Callers could then refresh diagnostics over an open connection.

The root of the problem is that one java.util.Timer does two jobs. It is the thread that repeats the command, and it is also the switch that ends a monitoring cycle. The field is a val created with the instance, and both close and onCharacteristicChanged call timer.cancel() on it. A cancelled Timer never accepts another task, so the first complete report ends monitoring for the whole life of the object, although the GATT connection may still be perfectly usable.

The completeness check does not ask how the report was requested. If a caller uses start, receives a complete report and then calls monitorInCycle(1000), the timer has already been cancelled, although it never had a task. Under the present lines the listener receives EnablingDiagnosticsMode, and then scheduleAtFixedRate throws IllegalStateException. With the new lines the report finds no task in its session, the timer stays usable, and the command goes out at 0, 1000, 2000 ms and so on.

The opposite fault appears when calls overlap. Suppose monitorInCycle(1000) is running and the caller switches to monitorInCycle(5000). Today the second call only adds a task to the same timer, so the command still goes out every second, with the five-second schedule on top. Both tasks read the same writer property, so both use the newest writer. Calling start during a cycle behaves similarly: it replaces the writer and the iterator, but the old task keeps running. In the new code each of these calls first stops the task of the session it replaces.

There is also a re-entrant case, and it decides the shape of the solution. onCharacteristicChanged hands the report to the listener before it checks completeness. A listener that reacts to a complete report by calling monitorInCycle schedules a new task, and when the callback returns, timer.cancel() kills that new task as well. Replacing a single shared "current task" field would not help, because the code after the callback would then find the new task in it.

I therefore give each start or monitorInCycle call its own Session object, which holds the writer, the property iterator and the resend task, if there is one. onCharacteristicChanged takes the session into a local before it folds the frame, and it uses that local for the report and for the stop. If the listener has begun another session in the meantime, stopResending acts on the old one, whose task is already cancelled and cleared. The call is then harmless, and the new cycle goes on.

The simplest alternative is a new Timer for each cycle. I decide against it because it creates a thread for every cycle. It would also quietly allow monitoring after close: a fresh Timer would accept the task, and commands would be aimed at a controller that has been closed. Refusing that would need an extra flag. If I keep the single Timer and cancel only the TimerTask, close remains the one final stop, and monitorInCycle after close still raises the IllegalStateException that the Timer itself throws.

The price is that the timer thread now survives a complete report and waits idle until close. The thread already exists from construction, so an instance that has not reached a complete report behaves this way today. Callers that close their diagnostics lose nothing. If one drops the object without closing it, a Timer with no remaining tasks lets its thread end after the last reference is gone. A cancelled task may stay in the timer's queue until its next due time, at most about one delay, so I see no need to call purge.

Two threads probably matter here, because GATT callbacks usually arrive on a different thread from the one that calls start or monitorInCycle. I mark the session property volatile so that a callback sees the latest one. Scheduling and stopping are synchronized on the session, so a stop sees either no task or one that is already scheduled. Without that lock, a task stored just before scheduling could be cancelled too early, and scheduleAtFixedRate would reject it with an exception in the caller's face.

Cancelling a TimerTask does not interrupt a run that is already in progress, so a replaced cycle may still finish one write. The task therefore uses the writer of the session it was created for and does not look up the current one. The lock does not cover two threads calling monitorInCycle at the same moment. In that case one task could be left with a session that the property no longer refers to, but it would still end with timer.cancel() in close. I accept this, because these calls most likely come from a single owner.

Setup moves into beginSession, since start and monitorInCycle repeat the same construction and the same event. The order stays as it is: writer and iterator are built, then EnablingDiagnosticsMode is signalled, then the command is sent or scheduled. A non-positive delay is still rejected by scheduleAtFixedRate after the event. The one difference is that an earlier cycle has been stopped by then, which follows from the rule that every call replaces the one before it.

Replacing a session does not close its writer. The present code does not do that either when it overwrites the property, and whether closing a writer affects the shared controller still has to be checked. Calling close before any start also keeps its present outcome: the timer is cancelled, and then access to an uninitialized lateinit property throws. A well-formed notification that arrives before any session fails in the same manner, so the comments now speak of the session instead of the iterator.

KontaktDeviceConnectionImpl obtains its instance through newInstance with a listener, a controller and a service store. Neither that call nor the constructor needs to change, and the signatures of start, monitorInCycle and close stay the same. The connection class probably keeps the instance for as long as the connection is open, which is exactly where a second round of monitoring is useful.

Tests should use a recording listener and a short delay. One test should reach a complete report and call monitorInCycle again, expecting further commands and no exception. Another should call monitorInCycle from inside onDiagnosticsReport on a complete report and check that commands continue. A third should replace a fast cycle with a slow one, and then with start, and check that the fast schedule ends. Finally, monitorInCycle after close must still throw IllegalStateException, and a partial report must leave the cycle running.

@@ -2,9 +2,10 @@
  * Runs a diagnostics session with a gateway over Bluetooth GATT. start and monitorInCycle each
  * build a fresh writer and property iterator, signal the listener, and write command byte 1,
  * either once or repeatedly on a timer. Each characteristic notification is parsed into a frame
- * and folded into the iterator, and the resulting full report goes to the listener. The timer
- * stops on close or once a report counts as complete, and close also closes the writer and the
- * GATT controller.
+ * and folded into the iterator, and the resulting full report goes to the listener. A cycle ends
+ * once a report counts as complete or when start or monitorInCycle is called again, and another
+ * can follow it. close ends monitoring for good by cancelling the timer, and also closes the
+ * writer and the GATT controller.
  */
 package com.kontakt.sdk.android.ble.diagnostics.report
 
@@ -30,52 +31,38 @@
 ) : Diagnostics {
 
     /**
-     * Set in start or monitorInCycle; close and the timer task both use it, so one of those must
-     * run first.
+     * Set by the latest start or monitorInCycle; close and every well-formed notification use it,
+     * so one of those must run first. Volatile because notifications may arrive on another thread
+     * than the calls that replace it.
      */
-    private lateinit var diagnosticCharacteristicWriter: DiagnosticCharacteristicWriter
-    private lateinit var diagnosticPropertyIterator: DiagnosticPropertyIterator
+    @Volatile
+    private lateinit var session: Session
     /**
-     * One timer per instance; once cancelled, by close or by a complete report, a Java Timer
-     * accepts no further scheduling.
+     * One timer per instance, shared by all sessions. Only close cancels it, because a cancelled
+     * Java Timer accepts no further scheduling; a session cancels just its own task.
      */
     private val timer = Timer()
 
     override fun start() {
-        diagnosticCharacteristicWriter = DiagnosticCharacteristicWriter(
-            serviceStore,
-            gattController,
-            listener
-        )
-        // A new iterator discards values gathered earlier, so reports start again from defaults.
-        diagnosticPropertyIterator = DiagnosticPropertyIterator()
-        listener.onEvent(EnablingDiagnosticsMode)
+        val started = beginSession()
         // 0x1 is the diagnostics command sent to the gateway
-        diagnosticCharacteristicWriter.enableDiagnosticsByCommandByte(1)
+        started.writer.enableDiagnosticsByCommandByte(1)
     }
 
     override fun monitorInCycle(delay: Long) {
-        diagnosticCharacteristicWriter = DiagnosticCharacteristicWriter(
-            serviceStore,
-            gattController,
-            listener
-        )
-        diagnosticPropertyIterator = DiagnosticPropertyIterator()
-        listener.onEvent(EnablingDiagnosticsMode)
-        // An initial delay of 0 sends the first command at once, then every delay milliseconds;
-        // with delay 1000, sends happen at 0, 1000, 2000 ms and so on.
-        timer.scheduleAtFixedRate(object : TimerTask() {
+        val started = beginSession()
+        started.scheduleResending(object : TimerTask() {
             override fun run() {
                 Logger.d("$TAG: Sending diagnostics command (0x1) to Gateway...")
-                diagnosticCharacteristicWriter.enableDiagnosticsByCommandByte(1)
+                started.writer.enableDiagnosticsByCommandByte(1)
             }
-        }, 0, delay)
+        }, delay)
     }
 
     override fun close() {
         // Cancelling the timer first stops further command writes before the writer is closed.
         timer.cancel()
-        diagnosticCharacteristicWriter.close()
+        session.writer.close()
         gattController?.close()
     }
 
@@ -90,7 +77,7 @@
 
     override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
         Log.d(TAG, "Got notification bytes: ${ArrayUtils.bytesToString(characteristic.value)}")
-        // Requires start or monitorInCycle first; otherwise the lateinit iterator throws. Every
+        // Requires start or monitorInCycle first; otherwise the lateinit session throws. Every
         // well-formed notification produces a full, possibly partial, report for the listener; a
         // malformed one is reported as an error.
         val frame = try {
@@ -101,13 +88,53 @@
         }
         // Frames with an unknown command byte are only logged, yet a report is still produced
         // below.
-        diagnosticPropertyIterator.initializePropertyFromNotificationFrame(frame)
-        val report = diagnosticPropertyIterator.produceReport()
+        // The listener may begin another session while it handles the report, so the session that
+        // this frame is folded into is kept here and is the only one stopped below.
+        val reporting = session
+        reporting.propertyIterator.initializePropertyFromNotificationFrame(frame)
+        val report = reporting.propertyIterator.produceReport()
         listener.onDiagnosticsReport(report)
         // Stops the cyclic resend once the report passes the completeness check; after a plain
         // start there is no scheduled task to stop.
         if (isReportComplete(report)) {
-            timer.cancel()
+            reporting.stopResending()
+        }
+    }
+
+    /**
+     * Ends the resending of the previous session, if any, and makes a fresh one current.
+     */
+    private fun beginSession(): Session {
+        if (::session.isInitialized) {
+            session.stopResending()
+        }
+        val started = Session()
+        session = started
+        listener.onEvent(EnablingDiagnosticsMode)
+        return started
+    }
+
+    /**
+     * State of a single start or monitorInCycle call. Its new iterator discards values gathered
+     * earlier, so reports start again from defaults.
+     */
+    private inner class Session {
+        val writer = DiagnosticCharacteristicWriter(serviceStore, gattController, listener)
+        val propertyIterator = DiagnosticPropertyIterator()
+        private var resendTask: TimerTask? = null
+
+        // An initial delay of 0 runs the task at once, then every delay milliseconds; with delay
+        // 1000, runs happen at 0, 1000, 2000 ms and so on.
+        @Synchronized
+        fun scheduleResending(task: TimerTask, delay: Long) {
+            timer.scheduleAtFixedRate(task, 0, delay)
+            resendTask = task
+        }
+
+        @Synchronized
+        fun stopResending() {
+            resendTask?.cancel()
+            resendTask = null
         }
     }
 
